The binding for the second tab gives no diagnostics at all. Its constructor takes eleven positional view arguments, several of the same type: two lists, two empty layouts and three linear layouts. If a subclass passes them in the wrong order, or a view is missing from the layout, nothing says so until the screen misbehaves. Reading the fragment before one has been assigned is also silent. I want the binding to report, when debug logging is on, which view id each reference ended up bound to. It should always warn about view references that are null.

Right now the constructor hands its three leading arguments to the ViewDataBinding super constructor. It then copies the eleven view arguments straight into final fields, in declaration order, and does nothing else. The javadoc above it already states the weakness. Parameters of the same type are interchangeable as far as the compiler is concerned. If recyclerView and secondRecyclerView are swapped, or cateScrollWrap, footerLayout and bottomLayout are shuffled, the object is built without complaint. The only symptom is that the fragment later fills or hides the wrong view. A null view reference is just as silent, and getFragment returns null without saying anything if it is read before setFragment has run.

What a developer needs in that situation is to see, at construction time, which real view each field points at. Every view carries its id, and its Resources can turn that id into the entry name from the layout. Printing field name, id name and view class for all eleven references makes a swap obvious. Suppose the log shows recyclerView bound to an id whose entry name belongs to the second list, and secondRecyclerView bound to the first. No debugger is needed to spot that.

I considered checking the pairing automatically by comparing field names with id entry names. Layout ids are often written in a different case style than the fields derived from them, so a comparison would need name conversion. It would also produce false alarms for ids that were renamed on purpose. Plain reporting is honest and cheap. The human reading it can judge the match.

Volume matters because the binding is created every time the tab's view is inflated. So the per-view mapping goes out at debug level behind Log.isLoggable for a single tag, and costs nothing when that tag is not enabled. A null reference is a different case: that field will probably be dereferenced by the fragment and crash or silently do nothing. So it is always logged as a warning, whatever the log level. The tag is "TabTwoFragmentBinding", 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Resolving the id needs some care. A view with no id reports View.NO_ID, and I describe it as "no id" rather than asking Resources about it. A view whose id was generated at runtime has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the diagnostics never break construction. The helper that logs one view is static and only reads its arguments. The instance method that walks the eleven fields is private and runs after every final field has been assigned. Calling it from the constructor therefore only touches this class's own state, not anything a subclass such as TabTwoFragmentBinding2 sets up later.

For getFragment, I keep the return value exactly as it is, since TabTwoFragment and the subclass rely on reading mFragment unchanged. I only add a debug-level line when the value being returned is null, so an early read can be traced. The javadoc gets one extra sentence so it stays accurate.

Two examples. First, a layout where imageView has the id entry "image_view" and is an ImageView, with debug logging enabled. Today nothing is printed. With the change the log shows "imageView -> image_view (ImageView)". Second, a binding built with a null divider. Today that goes unnoticed. With the change a warning "View reference 'divider' is null" appears even with debug logging off, and that field gets no debug line.

The change needs one new import each for Log and Resources, a tag constant, the call at the end of the constructor, the getFragment tweak, and three private helpers. No public name or signature changes, so the subclass and the fragment compile as before. A test should pin down three things. A null view produces the warning and no exception. A view with View.NO_ID is described as "no id". Construction still succeeds when getResourceEntryName throws.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +15,8 @@
 import client.comm.baoding.fragment.TabTwoFragment;
 
 public abstract class TabTwoFragmentBinding extends ViewDataBinding {
+
+    private static final String TAG = "TabTwoFragmentBinding";
 
     // variables
     public TabTwoFragment mFragment;
@@ -58,13 +62,59 @@
             this.tabCateParent = tabCateParent;
             this.bottomLayout = bottomLayout;
             this.toolbarLayout = toolbarLayout;
+            logViewBindings();
     }
     public abstract void setFragment(TabTwoFragment fragment);
 
     /**
-     * Returns the field as stored, which is null until a fragment has been assigned.
+     * Returns the field as stored, which is null until a fragment has been assigned. A null result
+     * is reported at debug level so early reads can be traced.
      */
     public TabTwoFragment getFragment() {
+        if (mFragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFragment() called before a fragment was assigned");
+        }
         return mFragment;
     }
+
+    /**
+     * Reports each view reference against the id it was bound to, so that a subclass passing the
+     * constructor arguments out of order shows up in the log. Null views are always warned about.
+     */
+    private void logViewBindings() {
+        logViewBinding("imageView", imageView);
+        logViewBinding("recyclerView", recyclerView);
+        logViewBinding("cateScrollWrap", cateScrollWrap);
+        logViewBinding("footerLayout", footerLayout);
+        logViewBinding("emptyLayout", emptyLayout);
+        logViewBinding("secondEmptyLayout", secondEmptyLayout);
+        logViewBinding("secondRecyclerView", secondRecyclerView);
+        logViewBinding("divider", divider);
+        logViewBinding("tabCateParent", tabCateParent);
+        logViewBinding("bottomLayout", bottomLayout);
+        logViewBinding("toolbarLayout", toolbarLayout);
+    }
+
+    private static void logViewBinding(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "View reference '" + field + "' is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " -> " + describeId(view) + " (" + view.getClass().getSimpleName() + ")");
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
